The test helpers can set whether the active network is validated, but the change is silent: nothing reaches the network callbacks the activity has registered. So a test can only fix the network state before the activity starts. It cannot show what happens when the connection drops, comes back or becomes validated while the activity is already running. Tests need a way to play those system events into the running activity, in the order the system delivers them. They also need a way to check whether the activity is still listening, for example after it is destroyed.

Today `network(boolean validated)` fetches the ConnectivityManager from the application and builds a fresh NetworkCapabilities through ShadowNetworkCapabilities. It adds NET_CAPABILITY_VALIDATED only when asked, and hands the set to the shadow for the active network. That is all it does. The shadow stores the capabilities, and whoever calls getNetworkCapabilities later sees them. No registered NetworkCallback hears about it. The system behaves differently: it pushes onAvailable, onCapabilitiesChanged and onLost to every callback registered for the network in question.

The helpers already know the activity reacts to the network. They offer both a validated and an unvalidated state, and they name the offline page's URL next to the online one. So the activity probably chooses between the two pages from the validated capability, and it probably also watches for changes so it can move off the offline page when the connection returns. With today's helpers, a test can set the network only before `start`. If it calls `network(true)` afterwards, the stored capabilities change, but the activity keeps showing what it showed, because no callback fires. The behaviour most worth testing, recovering mid-session, cannot be reached.

I want three ways to drive the network of a running activity, each matching something the system really sends. The first is a capability change on the same network, such as validation arriving late or being withdrawn. That means onCapabilitiesChanged only. The second is the network going away, which means onLost. The third is the network coming back, which the system reports as onAvailable followed by onCapabilitiesChanged. The first case gets a method taking the validated flag. The other two get a method each, so a test reads as the events it plays: lose, then restore.

I leave `network` exactly as it is in effect. It still sets the capabilities and tells nobody. Existing tests call it before `start`, when nothing is registered yet. Some may also call it after the activity is running and rely on the silence. If it began notifying, those tests would change meaning. The new behaviour is opt-in instead. The capability building and storing moves into a private helper that returns the set it stored. `network` calls that helper and ignores the result, and the new methods reuse it, so change and restore hand the callbacks the very object the shadow now holds. That way, a callback that reads getNetworkCapabilities during the event sees the same thing it was just given.

Example one: the activity is on the offline page because it started with `network(false)`, and the test then calls `network(true)`. Under the present and the new lines alike, the shadow now reports VALIDATED, but no callback runs and the looper is not moved. If the test instead calls the restore method with true, every registered callback gets onAvailable for the active network. Then it gets onCapabilitiesChanged with a capability set that holds NET_CAPABILITY_VALIDATED, and `idle(0)` runs whatever the callbacks posted to the main thread. The activity can then reload the online page, and the test can answer its scripts with the existing `finish`, `answer` and `ready`.

Example two: the activity is online and the test calls the lose method. The stored capabilities become a fresh set without VALIDATED, then every callback gets onLost for the network that was active. So an activity that checks getNetworkCapabilities inside the callback sees an unvalidated network instead of the stale validated one. The active Network object itself stays, because the helpers never touch what getActiveNetwork returns. Tests should not assert that it turns null.

On threads: the real system calls network callbacks on a background connectivity thread, not on the main looper. An activity built correctly therefore probably posts to the main thread from those callbacks. Here I call them directly from the test thread and then run `idle(0)`. As the existing javadoc on `idle` says, `idle(0)` runs only the tasks that are already due. That lets posted work complete without moving the clock and without firing timed steps, such as the splash's 410 ms, that the test has not asked for. A test that needs those steps can still call `idle` itself afterwards.

I copy the shadow's set of callbacks into a new ArrayList before iterating. A callback may unregister itself when it sees the network it waited for, and iterating the live set while that happens would risk a ConcurrentModificationException. The shadow's set is probably a hash set, so the order across several callbacks is not fixed. The activity most likely registers only one, so that should not matter. Within one callback, the restore method keeps onAvailable before onCapabilitiesChanged, as the system does.

For the last part of the task I add a method that returns how many callbacks are registered. A test can then check that a running activity registered one and that it is gone after the controller destroys the activity. A leaked callback is exactly what `web` returning null after teardown cannot reveal. Whether the activity uses registerNetworkCallback or registerDefaultNetworkCallback still has to be checked. The shadow probably keeps both in the set it returns, and the count test will show at once if it does not.

The ConnectivityManager lookup now appears in several places, so it moves into a small private helper with the same cast and service name as before. The callbacks need the active Network as a typed value, which means a new import of android.net.Network, placed between ConnectivityManager and NetworkCapabilities to keep the import block ordered. I refer to the callback type as ConnectivityManager.NetworkCallback. ConnectivityManager is already imported, so no separate nested import is needed.

Getting the active network twice in one method is safe. Robolectric's Network values compare by their id, so the key used to store the capabilities and the one passed to the callbacks stand for the same network, even if the shadow hands out a new object each time.

The file's top comment lists what the helpers do: set the shadow network and the saved language, move the clock, search the views, drive the WebView. I add a sentence saying they can also play network changes, losses and returns to the registered callbacks. The class javadoc names the network among the parts the helper plays, so it stays true, but I extend it to mention the callbacks. The javadoc on `network` gains a note that it tells no callback, so nobody reaches for it to simulate a live change.

A test should pin down three things. First, restoring a validated network from the offline page leads the activity to load the online address. Second, losing the network leaves the activity on a page consistent with the offline state. Third, the callback count goes from one to zero across destroy. The texts helper that the start example prints stays untouched, as do `start`, `prefs` and the WebView helpers, so existing callers compile and behave as before.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They set the shadow network and the saved language
  * before MainActivity starts, and move the main looper's clock so that timed steps fire. They also
  * search the view tree for the cover, buttons and WebView, and drive the shadow WebView by
- * replaying page callbacks and answering the script it evaluated last. A test usually calls start,
+ * replaying page callbacks and answering the script it evaluated last. They can also play a change,
+ * loss or return of the network to the callbacks the activity registered, as the system would while
+ * the activity runs. A test usually calls start,
  * then web, then ready. After each action it answers the pending script, so the answers must come
  * in the same order as the activity evaluates its scripts.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** Plays the system's and the WebView engine's part for the tests: the network, the page's callbacks and its script answers. */
+/**
+ * Plays the system's and the WebView engine's part for the tests: the network and its callbacks,
+ * the page's callbacks and its script answers.
+ */
 final class Engine {
     /**
      * Prefix of the offline page's URL; tests append a language code such as en or tr.
@@ -45,13 +51,59 @@
 
     /**
      * Gives the active network a fresh capability set, which holds NET_CAPABILITY_VALIDATED only
-     * when validated is true.
+     * when validated is true. It tells no callback, so it suits the state before start; use
+     * change, lose or restore to move the network under a running activity.
      */
-    static void network(boolean validated) {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    static void network(boolean validated) { capabilities(validated); }
+    /**
+     * As network, then tells every registered callback that the active network's capabilities
+     * changed, and runs what the callbacks posted to the main looper.
+     */
+    static void change(boolean validated) {
+        Network active = connectivity().getActiveNetwork();
+        NetworkCapabilities capabilities = capabilities(validated);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onCapabilitiesChanged(active, capabilities);
+        idle(0);
+    }
+    /**
+     * Leaves the active network without NET_CAPABILITY_VALIDATED and tells every registered
+     * callback that it was lost. The active network itself stays as it was.
+     */
+    static void lose() {
+        Network active = connectivity().getActiveNetwork();
+        capabilities(false);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) callback.onLost(active);
+        idle(0);
+    }
+    /**
+     * The network comes back: each registered callback hears onAvailable and then
+     * onCapabilitiesChanged, in the system's order, with the set network would store.
+     */
+    static void restore(boolean validated) {
+        Network active = connectivity().getActiveNetwork();
+        NetworkCapabilities capabilities = capabilities(validated);
+        for (ConnectivityManager.NetworkCallback callback : callbacks()) {
+            callback.onAvailable(active);
+            callback.onCapabilitiesChanged(active, capabilities);
+        }
+        idle(0);
+    }
+    /** How many network callbacks are registered now, so tests can see one dropped on destroy. */
+    static int watchers() { return callbacks().size(); }
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+    /** A copy, so a callback may unregister itself while it is being told. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks() {
+        return new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks());
+    }
+    /** Stores a fresh capability set for the active network and returns it. */
+    private static NetworkCapabilities capabilities(boolean validated) {
+        ConnectivityManager connectivity = connectivity();
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        return capabilities;
     }
     /** The activity's getPreferences(): named by its class, less the package where it is inside the package. */
     static SharedPreferences prefs() {
